The machine-path tests start each next screen by naming its class themselves, so they never check that a tap actually targets that screen. A wrong destination would still pass as long as the extras are right. The zero-count sort row is said to open nothing, but only its toast is checked. The sorts screen's "most first" order is pinned only as three fixed numbers. The busiest sort (滤清器) is never followed to its models. The tests should cover all four of these, so that a wrong hop or a stray launch fails the suite.

The first test walks the machine path hop by hop. At each step it takes the intent from `next(...)` and passes it to `startList` together with a class literal that it supplies itself: `MachineSearchListActivity.class`, then `MachineClassifyActivity.class`, then `MountingClassyDetail.class`, then `MountingClassyProduct.class`. Robolectric builds whatever class it is handed, so the component the intent names is never compared with the screen the test goes on to exercise. If the machine list started the wrong activity, the test would still start `MachineClassifyActivity` from the extras and pass. The hops check their extras carefully but never check their destinations.

The zero-count sort has a similar gap. The comment says the 0 row "gives the nodata toast and opens nothing". After `tap(list, 2)` and an idle of the main looper, only `ShadowToast.getTextOfLatestToast()` is compared with `nodata_tip`. Nothing shows that no activity was queued. A sort screen that showed the toast and also launched the model screen would slip through.

The third gap is the ordering claim in the test name, "ListsItsSortsMostFirst". It is checked as the literal strings "4类", "1类" and "0类" in rows 0 to 2. That pins today's data but not the rule. The top sort, 滤清器 with "4类", is also never followed. Only 蓄电池 is tapped, so the common case of a sort with several models has no coverage on the machine path.

For the destination gap, I want one small private helper. It takes an intent and a class and compares `screen.getName()` with `intent.getComponent().getClassName()`. The intents come from the activities' own click handlers, which probably build them with an explicit class, so the component should be set. I call the helper right after every `next(...)` on the path. It covers the hop from home to the machine list, the machine list to the sorts, the sorts to the models, and the models to the products. I considered checking the action or an extra instead, but the component is what decides which screen opens, and that is exactly what the test currently takes on trust.

To check the home hop, `next(home)` has to move out of the `startList` argument into the existing `intent` variable. That variable is currently declared later, at `Intent intent = next(machines);`. So I declare it at the home hop and make the later line a plain assignment. The rest of the test already reassigns `intent`, so this matches its style.

For "opens nothing", I add `assertNull(shadowOf(sorts).getNextStartedActivity())` after the toast check. `shadowOf` is already imported, and only `assertNull` needs a new import. Nothing has been started from `sorts` before that tap, so a non-null result can only come from the zero row. Reading it here also drains nothing useful. If it is null, the following `tap(list, 1)` and `next(sorts)` see exactly what they see today. `next` probably reads the same queue of started activities, so if the zero row did launch something, the later `next(sorts)` would return the wrong intent anyway. The new assertion makes that failure point at the real cause.

For the ordering rule and the busiest sort, I add a separate test rather than extending the first one. The first test is already long, and it deliberately starts each screen from the previous screen's intent. The new test starts `MachineClassifyActivity` from a hand-built intent with `machineId` "2" and `machineItemcode` "PC300-8". Those are exactly the extras the first test proves row 1 of the machine list sends. This follows the pattern the no-data test already uses for machine 3. It asserts three rows and then loops over adjacent rows, requiring each count to be no larger than the one above it. For the present data that compares 4 ≥ 1 and 1 ≥ 0, both true. If the server ever returned 0, 4, 1 unsorted, the first comparison, 0 ≥ 4, would fail, while the fixed strings in the first test would merely report a mismatch.

Parsing the counts needs a second helper. It reads `text(row(list, position), R.id.mountingCount)`, asserts the text ends with "类", and parses the digits before it. "4类" gives 4 and "0类" gives 0. I pass the list and position rather than a row view so the helper stays within what the file already calls. `text` returns something the existing assertions compare equal to a `String`, so it is probably a `String` and `endsWith` and `substring` apply. The suffix check matters because under the zh-rCN qualifier the unit is 类. If the label lost its unit, the parse would fail with a clear assertion rather than a `NumberFormatException`.

Then the new test taps row 0 and takes `next(sorts)`. It checks that the intent opens `MountingClassyDetail`, that `sortName` is "滤清器", and that `searchProcess` reads true with a default of false, the same way the first test checks 蓄电池. I do not assert `sortId` for this row because nothing in the file establishes its value.

On the model screen, the first test shows that the 蓄电池 row reading "1类" opens a model list with one row. The count on a sort row is probably the number of models it opens on. So the new test asserts that 滤清器, reading "4类", opens a model list of 4 rows. I stop there rather than tapping into products. The product counts of those four models are not pinned anywhere in the file, and one of them could be zero, which would give the no-data toast instead of an intent.

The no-data test for machine 3 stays as it is, because it never leaves the sort screen and has no hop to check. The header comment claims that every hop checks the extras it passes on. I extend it to say that each hop also checks which screen it opens, and that the busiest sort is followed to its models. That keeps the description true for all three tests.

Nothing in the existing assertions is loosened. The literal counts, names, extras, toast, footer arithmetic and `bt_load` visibility all stay. After the change, a tap that opens the wrong screen fails at the hop where it happens. A zero sort that launches something fails right after its toast check. A sort list that is out of order, or a busiest sort whose model list does not match its count, fails in the new test.

@@ -2,8 +2,9 @@
  * Follows the machine path with the zh-rCN configuration, from the machine list to one machine's
  * sorts, a sort's models, and finally the products. Each screen starts from the intent that the
  * previous screen produced, and every hop checks the extras it passes on. On this path
- * searchProcess is true. A machine whose sorts all count zero shows a no-data button in place of
- * the list.
+ * searchProcess is true. Each hop also checks that its intent names the screen the test starts
+ * next, and the busiest sort is followed to its models as well. A machine whose sorts all count
+ * zero shows a no-data button in place of the list.
  */
 package com.evdenor.www.activity;
 
@@ -15,6 +16,7 @@
 import static com.evdenor.www.Catalogue.text;
 import static com.evdenor.www.Catalogue.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,16 @@
     public void aMachineListsItsSortsMostFirstAndGoesOnToItsOwnProducts() throws Exception {
         HomepageActivity home = start(HomepageActivity.class, new Intent());
         home.findViewById(R.id.machineClassify).performClick();
-        MachineSearchListActivity machines = startList(MachineSearchListActivity.class, next(home),
+        Intent intent = next(home);
+        assertOpens(intent, MachineSearchListActivity.class);
+        MachineSearchListActivity machines = startList(MachineSearchListActivity.class, intent,
                 R.id.mountingClassifyList);
         ListView list = machines.findViewById(R.id.mountingClassifyList);
         assertEquals(3, list.getCount());
         assertEquals("PC300-8", text(row(list, 1), R.id.mountingName));
         tap(list, 1);
-        Intent intent = next(machines);
+        intent = next(machines);
+        assertOpens(intent, MachineClassifyActivity.class);
         // Row 1 sends its id 2 and the code PC300-8 on as machineId and machineItemcode.
         assertEquals("2", intent.getStringExtra("machineId"));
         assertEquals("PC300-8", intent.getStringExtra("machineItemcode"));
@@ -70,8 +75,10 @@
         tap(list, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sorts.getString(R.string.nodata_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sorts).getNextStartedActivity());
         tap(list, 1);
         intent = next(sorts);
+        assertOpens(intent, MountingClassyDetail.class);
         assertEquals("1", intent.getStringExtra("sortId"));
         assertEquals("蓄电池", intent.getStringExtra("sortName"));
         // The default passed is false, so reading true shows that the sort screen set
@@ -85,6 +92,7 @@
         assertEquals("1类", text(row(list, 0), R.id.mountingCount));
         tap(list, 0);
         intent = next(models);
+        assertOpens(intent, MountingClassyProduct.class);
         // The machine's code goes on as productItemCode, and searchProcess stays true for the
         // product list.
         assertEquals("PC300-8", intent.getStringExtra("productItemCode"));
@@ -99,6 +107,31 @@
     }
 
     @Test
+    public void aMachineKeepsItsSortsInOrderAndOpensItsBusiestSort() throws Exception {
+        // Started from the extras that row 1 of the machine list sends, as the first test checks.
+        MachineClassifyActivity sorts = startList(MachineClassifyActivity.class,
+                new Intent().putExtra("machineId", "2").putExtra("machineItemcode", "PC300-8"),
+                R.id.mountingClassifyList);
+        ListView list = sorts.findViewById(R.id.mountingClassifyList);
+        assertEquals(3, list.getCount());
+        // Each row counts no more than the row above it.
+        for (int i = 1; i < list.getCount(); i++) {
+            assertTrue(countOf(list, i - 1) >= countOf(list, i));
+        }
+        assertEquals("滤清器", text(row(list, 0), R.id.mountingName));
+        tap(list, 0);
+        Intent intent = next(sorts);
+        assertOpens(intent, MountingClassyDetail.class);
+        assertEquals("滤清器", intent.getStringExtra("sortName"));
+        assertTrue(intent.getBooleanExtra("searchProcess", false));
+
+        // The top row reads 4类, and the model screen lists that many models.
+        MountingClassyDetail models = startList(MountingClassyDetail.class, intent, R.id.mountingClassifyList);
+        list = models.findViewById(R.id.mountingClassifyList);
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
     public void aMachineWhoseSortsAreAllEmptyShowsNoData() throws Exception {
         // Machine 3, code ZX350, has sorts that all count zero.
         MachineClassifyActivity sorts = start(MachineClassifyActivity.class,
@@ -110,4 +143,16 @@
         assertEquals("暂无数据", noData.getText().toString());
         assertEquals(View.GONE, sorts.findViewById(R.id.mountingClassifyList).getVisibility());
     }
+
+    /** Checks that the intent opens the given screen, not only that it carries the right extras. */
+    private static void assertOpens(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads the number from a row's count, such as 4 from 4类. */
+    private static int countOf(ListView list, int position) {
+        String count = text(row(list, position), R.id.mountingCount);
+        assertTrue(count.endsWith("类"));
+        return Integer.parseInt(count.substring(0, count.length() - 1));
+    }
 }
